The app can list pets only by category, by the home list or by a known group id. There is no request that finds pets by a typed keyword, so any search screen would have to fetch whole category pages and filter them on the device. Add a paged keyword search for pets that can optionally be limited to one category. It should return the same pet list shape as the category listing.

Today the interface declares one form-encoded POST for feedback and four GETs. The only call that returns a List of Pet is getPetList. It needs a category together with page, size, token and force, and its body is HttpResponse wrapping a List of Pet. None of the pet calls carries free text. A user looking for a particular pet therefore has no server-side way to narrow the results. A caller would have to page through categories and match names locally, which is slow and incomplete once the catalogue is large.

I want a new GET that sends a keyword and returns the same HttpResponse of List of Pet. Callers such as the classification list protocol already know how to handle that type, so search results can reuse the same adapters. I am deliberately not adding a keyword parameter to getPetList. Changing its signature would break the existing call that passes exactly five arguments. Giving it a nullable keyword would also mix two server operations under one path. A separate method at its own path keeps getPetList and its callers exactly as they are. It does assume the backend exposes a search route beside /v5/pet/list, and that still has to be confirmed with whoever owns the API.

The category filter should be optional. The feedback method already relies on Retrofit leaving out a parameter whose value is null, and @Query behaves the same way. So I type category as a String that may be null and document that null means searching every category. page and size stay primitive ints, as in getPetList, so they are always sent. token and force follow the same pattern as the other pet GETs, so the call fits the existing session and cache handling. Callers will probably pass SessionManager.CurrentUser.getId() and a cache flag just as they do for details and motion prices. Because the header comment counts four GETs and says all four pet GETs share token and force, that summary becomes false. It has to list the search and say five.

For an example, a search with keyword "cat", a null category, page 1, size 20 and force false produces the query keyword=cat&page=1&size=20&token=…&force=false on /v5/pet/search, with no category key at all. The same search with category "dog" adds category=dog between keyword and page, following parameter order. Under the present code neither request can be expressed, because no method accepts a keyword. An empty keyword is still sent as keyword= rather than omitted, since only null is dropped. Whether the server treats that as "match all" is a server question, and callers should probably avoid sending it.

A test with a mock web server should pin down the path, the query string for both the null and non-null category cases, and the presence of page and size. It should also check that the body parses into a List of Pet. No other method changes, and DefaultImpls keeps covering only feedback.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints the app calls: one form-encoded feedback POST and four GETs for
- * pet details, pet lists, the home list and motion prices. Each method returns an unexecuted Call,
- * so callers must execute or enqueue it themselves. The body is parsed into HttpResponse wrapping
- * the payload type. All four pet GETs send the same token and force query parameters. DefaultImpls
+ * Declares the Retrofit endpoints the app calls: one form-encoded feedback POST and five GETs for
+ * pet details, pet lists, keyword search, the home list and motion prices. Each method returns an
+ * unexecuted Call, so callers must execute or enqueue it themselves. The body is parsed into
+ * HttpResponse wrapping the payload type. All five pet GETs send the same token and force query
+ * parameters. DefaultImpls
  * lets callers leave out trailing feedback arguments by passing a bit mask.
  */
 package app.api;
@@ -60,6 +61,19 @@
                                              @Query("force") boolean force);
 
 
+    /**
+     * Finds pets matching keyword, one page at a time, in the same shape as getPetList. category
+     * narrows the search to one category; a null category is left out of the query, so every
+     * category is searched. keyword, page and size are always sent.
+     */
+    @GET("/v5/pet/search")
+    Call<HttpResponse<List<Pet>>> searchPets(@Query("keyword") String keyword,
+                                             @Query("category") String category,
+                                             @Query("page") int page,
+                                             @Query("size") int size,
+                                             @Query("token") String token,
+                                             @Query("force") boolean force);
+
     @GET("/v5/pet/home")
     Call<HttpResponse<HomeTordaraListResp>> getHomeList(@Query("token") String token,
                                                         @Query("force") boolean force);
